The welfare gift grid loads its pages through paging, but only the first-page (refresh) state is handled. If loading a later page fails, for example because the network drops while the user scrolls, nothing happens. The user gets no message, the grid simply ends early, and the only way to get the missing gifts is to pull to refresh, which reloads everything from the top. A failed later page should show a short message, and reaching the bottom of the grid again should ask for that same page once more. The rest of the loaded list should stay as it is.

Today `onLoadStateChanged` reads only `loadStates.getRefresh()`. Loading maps to `showLoading()`. A finished load maps to either the "no data" error or `onLoadSuccess()`, depending on `adapter.getItemCount()`. An error maps to `onLoadError` with the throwable's message. The combined states also carry an append state, and the method never looks at it. So when page two or three fails, the adapter just stops growing. The refresh state stays NotLoading, the success view stays up, and the user sees no sign that anything went wrong.

The only recovery is the pull-to-refresh listener. It calls `adapter.refresh()` and throws away every page already loaded. For a grid that may be several pages deep, that is a poor answer to one failed request. The paging adapter can also re-request only the pages that failed, through `retry()`. The adapter here is driven with `submitData(getLifecycle(), data)`, `refresh()` and `addLoadStateListener`, so it is probably a `PagingDataAdapter`. That means `retry()` should be available without further work.

I want two things. When the append state becomes an error, show the error message once in a toast, with a hint that reaching the bottom retries. After that, the next time the user arrives at the end of the grid, call `adapter.retry()` once.

The load state listener fires on every change of any part of the combined states, not just the append part. A naive "if append is Error, toast" would repeat the toast each time the refresh or prepend state changes while append is still in error. I therefore keep a field, `appendInError`, that remembers whether the previous callback already saw an append error. The toast fires only on the transition from not-error to error. A second field, `retryOnReachEnd`, records that a retry is owed. It is set on that same transition and cleared whenever the append state is no longer an error. That way a pull-to-refresh, which resets the append state, does not leave a stale retry behind.

For the retry trigger I add a `RecyclerView.OnScrollListener` in `initData`, next to the other listeners. It shares the one adapter the same way the other callbacks do. I use `onScrollStateChanged` rather than `onScrolled`. If the user is already at the end when the error arrives, further drags may move nothing, and then `onScrolled` never fires. A drag still changes the scroll state to dragging, though. A fling that reaches the end settles to idle, which also changes the state. The check is `!view.canScrollVertically(1)`, meaning the grid cannot scroll further down. When the list is shorter than the screen that is always true, so any touch-drag retries, which is what I want. The refresh layout around the grid may consume some drags for its own overscroll. That probably still leaves the recycler with a state change, but it is worth checking on a device.

Before calling `adapter.retry()`, the helper clears `retryOnReachEnd`. Several state changes can arrive before the paging library reports the append as Loading, and without the flag each of them would queue another retry. If the retried page fails again, the append state goes Error → Loading → Error. `appendInError` then flips false and back to true, so the user gets one fresh toast and one fresh retry chance. That matches the behaviour after the first failure.

The toast text uses the throwable's message if there is one, and otherwise a generic "加载失败", followed by a hint to scroll to the bottom to retry. The wording is Chinese to match the existing "暂无数据". I do not touch the refresh branch. Its `onLoadError(error.getError().getMessage())` call keeps its current text and behaviour, including a null message. Only the new append path guards against a missing message, because `Toast.makeText` with a null concatenation would otherwise show "null".

I considered putting a footer retry row into the adapter through a load-state adapter. That would mean a new adapter class, a new layout and a concatenated adapter. With a concatenated adapter the two-column `GridLayoutManager` set up in `initView` would also need a span-size lookup so the footer spans both columns. That is well beyond a small option confined to this screen. A toast plus scroll-to-retry stays inside this activity and leaves the grid spacing untouched.

Example one: the first page loads 10 gifts, then the append for page two fails with a timeout whose message is "timeout". Today the refresh state is NotLoading with 10 items, `onLoadSuccess()` runs, and nothing else happens. The grid just ends at 10. With the change, the same refresh handling runs and the grid still shows 10 items with the success view. In addition, `appendInError` goes from false to true, `retryOnReachEnd` becomes true, and a toast reads "timeout，滑到底部可重试". When the user next drags at the bottom, `retryAfterAppendError` sees the flag and that the view cannot scroll down. It clears the flag and calls `adapter.retry()`. If page two then arrives, the append state becomes NotLoading and both flags end false.

Example two: an append fails and the user pulls to refresh instead of scrolling. The refresh resets the append state, so the listener sees a non-error append. It sets `appendInError` and `retryOnReachEnd` to false, and a later scroll to the bottom calls nothing extra. The user-cache observer calls `adapter.refresh()` the same way, so it gets the same reset.

The class comment at the top describes the callbacks the shared adapter drives. It needs a sentence about the failed-page message and the retry on reaching the end, or it becomes incomplete. The change also needs an import of `android.widget.Toast`. `NonNull` is already imported for `onOptionsItemSelected`, so the listener override can use it as it stands.

A test should pin down four things. An append error produces exactly one toast even when the listener is called repeatedly with the same error. Reaching the end triggers exactly one `retry()`. A refresh in between cancels the pending retry. Nothing changes for the refresh-state mapping, so an empty first load still shows "暂无数据".

@@ -2,8 +2,10 @@
  * Shows welfare gifts from a paged view model in a two-column grid. Tapping a gift opens
  * MVipWelfareInfoActivity with its welfare id. One adapter is created in initData and shared by
  * every callback. It receives paging data, its refresh state drives the base loading, success and
- * error views, and it is reloaded on pull-to-refresh and on any change to the cached user. The
- * prize menu item opens MVipWelfareGetListActivity, and any other item goes back.
+ * error views, and it is reloaded on pull-to-refresh and on any change to the cached user. When a
+ * later page fails to load, a toast shows the error once and the page is requested again the next
+ * time the user reaches the end of the grid. The prize menu item opens MVipWelfareGetListActivity,
+ * and any other item goes back.
  */
 package com.milara.bmfclubapp.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +40,15 @@
 public class MVipWelfareListActivity extends BaseActivity<MVipGiftListViewModel> {
 
   RecyclerView recyclerView;
+
+  /** Whether the last load state callback saw the append (next page) state as an error. */
+  private boolean appendInError;
+
+  /**
+   * Set when a next-page load has just failed. The next time the user reaches the end of the grid
+   * the failed page is requested again, and the flag is cleared so only one retry is sent.
+   */
+  private boolean retryOnReachEnd;
 
   /**
    * The position comes from the adapter's click. The id is sent under "args_data", which
@@ -70,7 +82,26 @@
       LoadState.Error error = (LoadState.Error) state;
       onLoadError(error.getError().getMessage());
     }
+
+    // A failed next page leaves the loaded items in place; tell the user once per failure.
+    LoadState append = loadStates.getAppend();
+    boolean failed = append instanceof LoadState.Error;
+    if (failed && !appendInError) {
+      retryOnReachEnd = true;
+      showAppendError(((LoadState.Error) append).getError());
+    } else if (!failed) {
+      retryOnReachEnd = false;
+    }
+    appendInError = failed;
     return null;
+  }
+
+  private void showAppendError(Throwable error) {
+    String message = error.getMessage();
+    if (message == null || message.isEmpty()) {
+      message = "加载失败";
+    }
+    Toast.makeText(this, message + "，滑到底部可重试", Toast.LENGTH_SHORT).show();
   }
 
   private static void refreshWelfareAdapter(MVipGiftListAdapter adapter, RefreshLayout event) {
@@ -83,6 +114,17 @@
    */
   private static void refreshOnUserChange(MVipGiftListAdapter adapter, UserInfoBean info) {
     adapter.refresh();
+  }
+
+  /**
+   * Requests the failed next page again once the grid cannot scroll any further down. A list
+   * shorter than the screen counts as being at the end.
+   */
+  private void retryAfterAppendError(MVipGiftListAdapter adapter, RecyclerView view) {
+    if (retryOnReachEnd && !view.canScrollVertically(1)) {
+      retryOnReachEnd = false;
+      adapter.retry();
+    }
   }
 
   @Override
@@ -99,6 +141,14 @@
     viewModel.getPaging().observe(this, data -> submitPagingData(adapter, data));
     adapter.addLoadStateListener(loadStates -> onLoadStateChanged(adapter, loadStates));
     refreshLayout.setOnRefreshListener(event -> refreshWelfareAdapter(adapter, event));
+    // Scroll state changes also fire for drags that cannot move the list, so a user already at the
+    // end can still trigger the retry.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        retryAfterAppendError(adapter, view);
+      }
+    });
     // The observer is tied to this activity's lifecycle, so reloads on user changes stop with the
     // screen.
     UserCache.observe("user_info", UserInfoBean.class, this, info -> refreshOnUserChange(adapter, info));
